The new-shop strip on the home screen throws away and rebuilds every item view each time its data is refreshed. Every refresh inflates a fresh layout per shop, looks up its child views again, creates new click listeners and asks for the screen size several times per item, even when the number of shops has not changed. The home list refreshes this section often, so this waste adds up and can cause stutter while scrolling. Refreshing should reuse the item views already on screen and only bind the new data to them, while looking and behaving exactly as it does now.

Today updateData starts by calling removeAllViews on the inner list layout and then, for every bean, inflates view_home_newshop_recommend_item, sets padding and layout params, adds the view, does four findViewById lookups, attaches a new anonymous click listener and sets the thumbnail's layout params. All of this happens on every call, not just the first. The adapter builds this holder once and then calls newShop.updateData(data). That call probably runs each time the section is bound, so it sits on the path that runs while the home list scrolls.

The cost grows with the number of shops, and none of it is needed when only the content changes. Take a refresh with six beans. The current code inflates six layouts and does twenty-four view lookups. It makes eighteen ScreenUtil calls, because getScreenWidth runs twice per item and getPixel once per item. It also allocates four arrays, which it never reads after the loop. A second refresh with the same six beans repeats all of it, and the six views from the first refresh become garbage. Inflation is the expensive part, since it parses the layout and builds the view tree. Throwing the old views away also drops the images ImageLoader has already put into them.

I want the usual view-holder pattern, applied by hand to this LinearLayout. Each item view gets a small holder object stored as its tag. It keeps the item's LinearLayout, the mark ImageView, the thumbnail ImageView, the title TextView, and the position the item is bound to now. Inflation, the lookups, the thumbnail layout params and the click listener then happen once per item view, when it is first created. Every later refresh only rebinds: it sets the position, starts the image load, updates the mark and sets the title.

I could swap the LinearLayout for a RecyclerView or an AdapterView, which would recycle views for me. That would change the view_home_newshop_recommend layout, which this file does not own, and it would change how the strip scrolls and measures. The strip holds a handful of fixed-width items, so reusing the children already in the container gives most of the gain and keeps the same view tree.

The click listener needs care. Today each listener captures a final copy of the loop index, n. If a reused view kept a listener like that, it would report a stale index once the list changes. The new listener is set once and reads holder.position when the user taps. Since the position is updated on every bind, a tap on the k-th item still reports onNewShopRecommend(1, k), as now. The header button's listener in the constructor stays as it is.

Changing counts come next. If the container has more children than there are beans, the surplus children at the end are removed with removeViews(count, childCount - count). Missing children are inflated and added at index i. When i equals the current child count, that is the same as the plain addView append used today. A count of zero removes all children, which matches the old removeAllViews, and the outer layout_newShop_recommend is still set to GONE. I guard against a child that carries no holder tag, for example a placeholder from the XML, by removing it and inflating a proper item in its place. The old code cleared such children as well, so the strip ends up with the same views in the same order either way.

The mark needs attention if reuse is to look exactly like a fresh inflate. Today every item's mark is set GONE, and when xiangou is non-null and not "0" it also gets the icon_mark2 background. With fresh views, an item that goes from marked to unmarked simply starts again with the layout's own background. With reused views it would keep icon_mark2. The mark is invisible either way, but I keep the state exact anyway. The holder remembers the mark's background as inflated, and the else branch puts that drawable back. That needs an import of android.graphics.drawable.Drawable, and setBackgroundDrawable works on every API level this code probably targets.

The sizes depend only on the screen, so I compute them once per call, before the loop. The item width is the screen width divided by 3. The thumbnail is a square a quarter of the screen width, minus getPixel(mContext, 5). On a 1080-pixel screen that gives items 360 pixels wide and a thumbnail 270 pixels wide minus that value, the same numbers as before. They are applied only when a view is inflated. The screen width probably does not change over the life of this holder, because a rotation recreates the activity and with it the adapter, so reused views keep correct sizes. The comment that talked about a local w hiding the base field goes away, because the thumbnail size now has its own name and hides nothing.

Inside the loop, I read the bean once with mNewData.get(i) instead of four times. The caller's list is still kept by reference in mNewData, as the existing comment says. A null list still fails on size(), as it did before. Behaviour for callers is unchanged: the same views are visible, the same listener callbacks fire with the same arguments, and the same image paths go to ImageLoader.

For the example above, the first refresh with six beans still inflates six views. It now makes one getScreenWidth call and one getPixel call, and allocates no arrays. A second refresh with six beans inflates nothing and does no lookups; it only rebinds six views. A refresh with eight beans after that inflates two more. One with four beans removes the last four children and rebinds the first four.

The comments need updating too: the one about removing old views first, the one about n being a final copy of i, and the one about the xiangou check now that it also restores the background. The new comments explain reuse and the position the listener reads.

A test should check several things. Calling updateData twice with lists of the same size leaves the very same child view instances in the container. Growing from two beans to three adds exactly one child, and shrinking from three to one leaves exactly one. After shrinking and growing again, a click on item k still calls onNewShopRecommend(1, k). An empty list hides layout_newShop_recommend and leaves no children. The titles shown match the current beans, not the earlier ones.

@@ -6,6 +6,7 @@
  */
 package com.ixvitix.bzbw.app.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +31,19 @@
     private TextView btn_newShop_recommend_all;
     public List<NewBean> mNewData = new ArrayList<NewBean>();
 
+    /**
+     * Views of one inflated item, kept on the item view as its tag so that later calls to
+     * updateData can bind new data to it without inflating or looking the views up again.
+     */
+    private static class NewShopItem {
+        LinearLayout layout;
+        ImageView mark;
+        ImageView img;
+        TextView title;
+        Drawable markBackground;
+        int position;
+    }
+
     public HomeNewShopViewHolder(View v) {
         super(v);
 
@@ -53,61 +67,82 @@
         return super.getView();
     }
 
+    private NewShopItem createItem(View view, int thumbSize) {
+        final NewShopItem item = new NewShopItem();
+        item.layout = (LinearLayout) view.findViewById(R.id.layout_newShop);
+        item.mark = (ImageView) view.findViewById(R.id.home_newShop_item_mark);
+        item.img = (ImageView) view.findViewById(R.id.home_newShop_item_img);
+        item.title = (TextView) view.findViewById(R.id.home_newShop_item_title);
+        item.markBackground = item.mark.getBackground();
+        // Set once per item view; it reads the position the view is bound to at tap time.
+        item.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {// 第几个item
+                if (mListener != null) mListener.onNewShopRecommend(1, item.position);
+            }
+
+        });
+        int h = thumbSize;
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+                        thumbSize, h);
+        item.img.setLayoutParams(lp2);
+        view.setTag(item);
+        return item;
+    }
+
     public void updateData(final List<NewBean> mData) {
         // The caller's list is kept by reference, not copied.
         mNewData = mData;
-        // Old item views are removed first, so repeated calls rebuild the strip instead of
-        // appending to it.
-        layout_newShop_recommend_list.removeAllViews();
-        final LinearLayout[] layout_newShop_tiem = new LinearLayout[mNewData.size()];
-        final ImageView[] img_mark = new ImageView[mNewData.size()];
-        final ImageView[] img_img = new ImageView[mNewData.size()];
-        final TextView[] tv_title = new TextView[mNewData.size()];
-        if (mNewData.size() > 0)
+        int count = mNewData.size();
+        // Item views already in the strip are reused and only bound again. Surplus ones are
+        // removed and missing ones inflated, so repeated calls rebuild the strip instead of
+        // appending to it, without inflating every item anew.
+        int childCount = layout_newShop_recommend_list.getChildCount();
+        if (childCount > count)
+            layout_newShop_recommend_list.removeViews(count, childCount - count);
+        if (count > 0)
             layout_newShop_recommend_item.setVisibility(View.VISIBLE);
         else layout_newShop_recommend_item.setVisibility(View.GONE);
-        for (int i = 0; i < mNewData.size(); i++) {
-            // n is a final copy of i, so each click listener reports its own item index.
-            final int n = i;
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_home_newshop_recommend_item, null);
-            view.setPadding(0, 5, 0, 5);
-            // Each item gets a third of the screen width, for example 360 pixels on a
-            // 1080-pixel-wide screen.
-            int wh = ScreenUtil.getScreenWidth(mContext) / 3;
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
-            layout_newShop_recommend_list.addView(view);
-            layout_newShop_tiem[i] = (LinearLayout) view.findViewById(R.id.layout_newShop);
-            img_mark[i] = (ImageView) view.findViewById(R.id.home_newShop_item_mark);
-            img_img[i] = (ImageView) view.findViewById(R.id.home_newShop_item_img);
-            tv_title[i] = (TextView) view.findViewById(R.id.home_newShop_item_title);
-            layout_newShop_tiem[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {// 第几个item
-                    if (mListener != null) mListener.onNewShopRecommend(1, n);
-                }
+        // The sizes depend only on the screen, so they are worked out once per call and
+        // applied when an item view is inflated. Each item gets a third of the screen width,
+        // for example 360 pixels on a 1080-pixel-wide screen. The thumbnail is a square one
+        // quarter of the screen wide, less the pixel value ScreenUtil gives for 5, so a
+        // 1080-wide screen gives 270 minus that value on each side.
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int wh = screenWidth / 3;
+        int thumbSize = screenWidth * 1 / 4 - ScreenUtil.getPixel(mContext, 5);
+        for (int i = 0; i < count; i++) {
+            View view = layout_newShop_recommend_list.getChildAt(i);
+            Object tag = view == null ? null : view.getTag();
+            NewShopItem item;
+            if (tag instanceof NewShopItem) {
+                item = (NewShopItem) tag;
+            } else {
+                if (view != null) layout_newShop_recommend_list.removeViewAt(i);
+                view = LayoutInflater.from(mContext).inflate(R.layout.view_home_newshop_recommend_item, null);
+                view.setPadding(0, 5, 0, 5);
+                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(lp);
+                layout_newShop_recommend_list.addView(view, i);
+                item = createItem(view, thumbSize);
+            }
+            // The click listener reads this, so each tap reports the index the item is
+            // bound to now.
+            item.position = i;
+            NewBean bean = mNewData.get(i);
 
-            });
-
-            // This local w hides the base screen-width field. The thumbnail is a square one
-            // quarter of the screen wide, less the pixel value ScreenUtil gives for 5, so a
-            // 1080-wide screen gives 270 minus that value on each side.
-            int w = ScreenUtil.getScreenWidth(mContext) * 1 / 4
-                            - ScreenUtil.getPixel(mContext, 5);
-            int h = w;
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                            w, h);
-            img_img[i].setLayoutParams(lp2);
-            String path = mNewData.get(i).getThumb();
-            ImageLoader.getInstance().displayImage(path, img_img[i]);
+            String path = bean.getThumb();
+            ImageLoader.getInstance().displayImage(path, item.img);
             // The mark is hidden for every item. The xiangou check below only sets its background,
-            // so the icon stays invisible whatever the value is.
-            img_mark[i].setVisibility(View.GONE);// 现在都不显示
+            // or restores the inflated one on a reused view, so the icon stays invisible
+            // whatever the value is.
+            item.mark.setVisibility(View.GONE);// 现在都不显示
             // 判断是否相购,0是不相购
-            if (!(mNewData.get(i).getXiangou() == null)
-                            && !(mNewData.get(i).getXiangou().equals("0")))
-                img_mark[i].setBackgroundResource(R.drawable.icon_mark2);
-            tv_title[i].setText(mNewData.get(i).getTitle());
+            if (!(bean.getXiangou() == null)
+                            && !(bean.getXiangou().equals("0")))
+                item.mark.setBackgroundResource(R.drawable.icon_mark2);
+            else item.mark.setBackgroundDrawable(item.markBackground);
+            item.title.setText(bean.getTitle());
         }
     }
 }
